The upload tests repeat the same plumbing in several places. Opening the YouTube screen from the options list is spelled out twice. The bounded wait that runs the game loop in 50 ms steps, up to five seconds, is written twice with different stop conditions. The success text "Video uploaded!" is typed out four times. If any of these needs to change, such as a longer wait or a reworded toast, every copy has to be found and kept in step. The tests should say each of these things once. They must still check exactly what they check today.

Today the test class has two helpers, `youtube` and `indexOf`, and `youtube` does three jobs in a row. It clicks the YouTube choice in the options list and builds the `YoutubeUploader` from the intent that `VideoOptions` started. It fills in the form and presses upload. It then runs `Host.run(50)` up to 100 times until the activity is finishing. `cancelClosesTheYoutubeScreen` needs only the first of these jobs, so it copies the click-and-build lines word for word. `facebookUploadSaysVideoUploaded` needs only the waiting, so it copies the loop with a different stop condition: the latest toast equals "Video uploaded!". That same literal appears again in the Facebook assert, in the plain YouTube upload test, and inside the loop over three accounts.

These copies are a real maintenance risk, not just a cosmetic one. The five-second budget, 100 steps of 50 ms, sits in two `for` headers. If the uploader ever gets slower, one loop may be widened and the other forgotten. The Facebook test would then time out and fail for no reason connected to Facebook. The same goes for the toast text: a rewording in the resources would need four coordinated changes in this file.

I want three small pieces, each named once. The first is a method that opens the YouTube screen and returns the built uploader. `youtube` and the cancel test both call it. It does not need to declare any checked exception, because the cancel test calls `Host.click` today without a `throws` clause. The second is a static `runUntil` that takes a `BooleanSupplier` and runs the loop with the same bounds as now: `i < 100`, a stop when the condition holds, and `Host.run(50)` per step. The third is a constant for the success toast, next to the fields.

I considered folding the assertion into the wait helper, so that it fails by itself when the condition never holds. That would change which line reports a failure, and it would hide the explicit asserts the tests now make. I would rather keep `runUntil` a plain wait. `youtube` keeps its `assertTrue(uploader.isFinishing())` and the Facebook test keeps its `assertEquals` on the toast, so every check stays where a reader expects it. The doc comment on `runUntil` says outright that it does not fail by itself.

Another option was to let `youtube` take a callback for the form-filling step. The cancel test could then pass one that clicks cancel. That bends the helper's meaning, since `youtube` asserts the activity finished after an upload. A separate opener keeps `youtube` readable and lets the cancel test say plainly what it does.

`runUntil` uses `BooleanSupplier` from `java.util.function`, so it needs an import next to the `java.nio` ones. The callers pass `uploader::isFinishing` and a lambda comparing the constant with `ShadowToast.getTextOfLatestToast()`. `record` already calls `Host.run`, and I do not want to assume what it declares, so `runUntil` declares `throws Exception`. Both callers already declare that themselves.

The loop's behaviour must come out identical. Take an uploader that starts finishing after the third step. The present loop checks `!uploader.isFinishing()` at i = 0, 1 and 2, runs `Host.run(50)` three times, and stops at i = 3. `runUntil(uploader::isFinishing)` evaluates `!done.getAsBoolean()` at the same points and gives the same three runs. Now take a Facebook upload that never produces the success toast. Both versions run 100 steps, 5000 ms in all, and then the `assertEquals` on the toast fails with the same message. The bounds match, and so do the order of checking and running and the checks that follow.

The order matters in one more place. The current loop tests its condition before the first `Host.run`, so an already-finished uploader costs no steps. `runUntil` keeps that by leaving the condition in the `for` header rather than moving it to a `do`/`while`.

The constant holds the same characters as the literal, "Video uploaded!". The asserts in `youtubeUploadLeavesTheAtomEntryAndTheVideo`, in the loop of `refusedSignInsAndEarlierUploadsDoNotHoldUpTheNextUploads` and in the Facebook test therefore compare the same value as before. The `startsWith("Couldn't upload video")` check in the empty-password test is a prefix check on a different message, and I leave it alone. The comment in `youtube` about 100 steps of 50 ms moves onto `runUntil`, where those numbers now live. The comment left in `youtube` keeps only what is still true at that call: the wait is for the activity to finish, and the assert after it fails if it never does.

No test loses a check or gains a looser one. The server-side counts, the byte search for the Atom entry and the video, and the Facebook body checks stay as they are. What changes is that the wait budget, the way the YouTube screen is opened and the success text each have a single place to change.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -41,6 +42,9 @@
     VideoOptions options;
     String path;
     StandInServer server;
+
+    /** The toast shown when an upload succeeds, on either choice. */
+    static final String UPLOADED = "Video uploaded!";
 
     @Before
     public void record() throws Exception {
@@ -64,19 +68,31 @@
         server.stop();
     }
 
+    /** Opens the YouTube screen from the options, without filling in or pressing anything. */
+    YoutubeUploader openYoutube() {
+        Host.click(options.getListView(), VideoOptions.UPLOAD_YOUTUBE);
+        // The uploader is built from the intent that VideoOptions started.
+        return Robolectric.buildActivity(YoutubeUploader.class,
+                shadowOf(options).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Runs the game loop in steps of 50 ms until done holds, for up to 100 steps or five seconds.
+     * It does not fail by itself; the caller asserts on the outcome afterwards.
+     */
+    static void runUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+            Host.run(50);
+    }
+
     /** Opens the YouTube screen from the options and uploads with the account given. */
     YoutubeUploader youtube(String user, String password) throws Exception {
-        Host.click(options.getListView(), VideoOptions.UPLOAD_YOUTUBE);
-        // The uploader is built from the intent that VideoOptions started.
-        YoutubeUploader uploader = Robolectric.buildActivity(YoutubeUploader.class,
-                shadowOf(options).getNextStartedActivity()).setup().get();
+        YoutubeUploader uploader = openYoutube();
         ((EditText) uploader.findViewById(R.id.username)).setText(user);
         ((EditText) uploader.findViewById(R.id.password)).setText(password);
         uploader.findViewById(R.id.upload).performClick();
-        // Up to 100 steps of 50 ms, five seconds, for the upload to finish the activity; the
-        // assert after fails if it never does.
-        for (int i = 0; i < 100 && !uploader.isFinishing(); i++)
-            Host.run(50);
+        // Waits for the upload to finish the activity; the assert after fails if it never does.
+        runUntil(uploader::isFinishing);
         assertTrue(uploader.isFinishing());
         return uploader;
     }
@@ -98,7 +114,7 @@
     @Test
     public void youtubeUploadLeavesTheAtomEntryAndTheVideo() throws Exception {
         youtube("gremlin@example.com", "secret");
-        assertEquals("Video uploaded!", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.youtubeUploads.size());
         byte[] body = server.youtubeUploads.get(0);
         // The body must hold the Atom entry first and then the whole video file, found by
@@ -124,16 +140,14 @@
         youtube("", "secret");
         for (String user : new String[] {"one@example.com", "two@example.com", "three@example.com"}) {
             youtube(user, "secret");
-            assertEquals("Video uploaded!", ShadowToast.getTextOfLatestToast());
+            assertEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
         }
         assertEquals(3, server.youtubeUploads.size());
     }
 
     @Test
     public void cancelClosesTheYoutubeScreen() {
-        Host.click(options.getListView(), VideoOptions.UPLOAD_YOUTUBE);
-        YoutubeUploader uploader = Robolectric.buildActivity(YoutubeUploader.class,
-                shadowOf(options).getNextStartedActivity()).setup().get();
+        YoutubeUploader uploader = openYoutube();
         // Cancel finishes the uploader without the loop being run.
         uploader.findViewById(R.id.cancel).performClick();
         assertTrue(uploader.isFinishing());
@@ -144,9 +158,8 @@
         Host.click(options.getListView(), VideoOptions.UPLOAD_FACEBOOK);
         // Facebook has no form: the click starts the upload, and the loop waits up to five seconds
         // for the success toast.
-        for (int i = 0; i < 100 && !"Video uploaded!".equals(ShadowToast.getTextOfLatestToast()); i++)
-            Host.run(50);
-        assertEquals("Video uploaded!", ShadowToast.getTextOfLatestToast());
+        runUntil(() -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.facebookPosts.size());
         String post = new String(server.facebookPosts.get(0), StandardCharsets.UTF_8);
         // The posted body must contain the method name video.upload and the title from the
